When a party invite fails, the player can sometimes get no feedback at all. If a result-specific message is missing from the localization bundle, looking it up throws and no dialog appears. If the server sends a response with no result code, the handler throws before reaching its generic fallback. The file promises that every failure, including unlisted results, shows a message under the invite_to_party title. It should keep that promise in both situations, falling back to the generic something_went_wrong text and the same back target.

The handler turns the server's invite result into UI by switching on `response.getResult()`. Both success codes fire the sidebar's high-scores button and activate the sidebar. Each failure code builds a dialog from `i18n.get("invite_to_party")` and a case-specific key, hands it `backTo`, then activates the dialog. The `default` branch does the same with `something_went_wrong`. The four specific failure cases and the default each repeat the same two statements and differ only in the message key.

There are two ways a failure can end with nothing on screen. The first is the message lookup. libGDX's `I18NBundle.get` throws `MissingResourceException` for an unknown key unless missing-key exceptions have been turned off, and throwing is the library default. If a locale's bundle lacks, say, `too_many_open_invites`, the exception escapes `doExecute` before `setActiveTable(dialog)` runs. The player stays wherever they were, with no sign that the invite failed. The second is a response whose result is null. Switching on a null enum reference throws `NullPointerException` at the `switch` itself, so the `default` branch, which the header comment presents as the catch-all, is never reached.

Both gaps come from the file's own job, so I fix them here rather than around the call. I pull the repeated two-line failure display into one private helper. It takes the screen, dialog, bundle, back target and message key. It resolves the message through a second small helper that catches `MissingResourceException` and returns `i18n.get("something_went_wrong")` instead. All five failure paths then go through the same code, so the fallback cannot be applied to some cases and forgotten in others. I check for a null result just before the `switch` and send it through the same helper with `something_went_wrong`. That matches what an unknown code gets today.

I keep the title lookup as a plain `i18n.get("invite_to_party")`. Falling back to `something_went_wrong` for the title would put an error sentence in the heading, which is worse than the current behaviour. That key is shared by every failure, so it will most likely be present in any bundle that works at all. I also don't catch exceptions from `joinParty` or the button fire on the success paths. Those are not message lookups, and hiding them behind a failure dialog would misreport a successful invite.

I considered a `try` around the whole `switch`, which would be shorter. But it would also swallow real faults in the success branches and show a failure dialog after the party had actually been joined. Narrowing the catch to the message lookup keeps the change to exactly what the task asks.

Two examples. Take `NOT_ONLINE` with a bundle that has no `that_player_is_not_online` entry. Today `i18n.get` throws, no dialog is configured and the active table does not change. Afterwards the dialog shows the `invite_to_party` title with the `something_went_wrong` text and `backTo` as its target, and becomes active. Now take a response whose `getResult()` is null. Today the `switch` throws a `NullPointerException`. Afterwards the same generic dialog appears and the method returns before the `switch`.

Nothing changes when the bundle is complete and the result is set. Each failure case still shows its own key under the same title, returns to the same `backTo`, and returns immediately, so the comment about one dialog or table switch per response stays true. The two success branches are untouched. The registration in `ActionDispatcher`, which builds the handler from a `ClientGame`, is unaffected because the constructor and `doExecute` keep their signatures. One limit remains: if `something_went_wrong` itself is missing, the fallback lookup throws just as the default branch does today. Nothing less generic remains to fall back to.

Apart from the null check, the two helpers and the new `java.util.MissingResourceException` import, the only other change is comments. The header comment gains a sentence about the missing-result and missing-key fallbacks, and the comment above `default` is reworded so it still describes the helper call beneath it.

A test should run a `TOO_MANY_INVITES` response against a bundle without `too_many_open_invites` and check that the dialog receives `something_went_wrong` with the expected back target and becomes active. It should also run a null result and check the same outcome without an exception. Finally, it should check that a complete bundle still yields `they_are_already_invited` for `ALREADY_INVITED`.

@@ -2,7 +2,9 @@
  * Turns the server's party-invite result into UI. Both success codes fire a synthetic change event
  * on the sidebar's getHighScoresButton and make the sidebar active. SUCCESS_NEW_PARTY first
  * records the new party through the party manager. Every failure, including results not listed,
- * shows a localized message under the invite_to_party title that returns to backTo.
+ * shows a localized message under the invite_to_party title that returns to backTo. A response
+ * without a result code, or a failure whose message key is missing from the bundle, falls back to
+ * the generic something_went_wrong text so the player always gets feedback.
  */
 package game.action;
 
@@ -18,6 +20,7 @@
 import partyinvite.InvitePlayerToPartyResponse;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
+import java.util.MissingResourceException;
 
 public class PartyInviteResultHandler extends ApiMethodImpl<InvitePlayerToPartyCallback, InvitePlayerToPartyResponse> {
 
@@ -35,6 +38,13 @@
     // otherwise to the sidebar that holds the party panel.
     final GameTable backTo = gameScreen.getActiveTable().equals(gameScreen.getTable(TradeScreen.class)) ? gameScreen.getTable(TradeScreen.class) : ladder;
 
+    // A response without a result code matches no case; switching on it would throw a
+    // NullPointerException before the player sees anything, so treat it like an unknown code.
+    if (response.getResult() == null) {
+      showFailure(gameScreen, dialog, i18n, backTo, "something_went_wrong");
+      return;
+    }
+
     // Each case returns, so only one dialog or table switch happens per response.
     switch (response.getResult()) {
       case SUCCESS:
@@ -44,20 +54,16 @@
         gameScreen.setActiveTable(ladder);
         return;
       case ALREADY_IN_PARTY:
-        dialog.setContent(i18n.get("invite_to_party"), i18n.get("they_are_already_in_a_party"), backTo);
-        gameScreen.setActiveTable(dialog);
+        showFailure(gameScreen, dialog, i18n, backTo, "they_are_already_in_a_party");
         return;
       case ALREADY_INVITED:
-        dialog.setContent(i18n.get("invite_to_party"), i18n.get("they_are_already_invited"), backTo);
-        gameScreen.setActiveTable(dialog);
+        showFailure(gameScreen, dialog, i18n, backTo, "they_are_already_invited");
         return;
       case NOT_ONLINE:
-        dialog.setContent(i18n.get("invite_to_party"), i18n.get("that_player_is_not_online"), backTo);
-        gameScreen.setActiveTable(dialog);
+        showFailure(gameScreen, dialog, i18n, backTo, "that_player_is_not_online");
         return;
       case TOO_MANY_INVITES:
-        dialog.setContent(i18n.get("invite_to_party"), i18n.get("too_many_open_invites"), backTo);
-        gameScreen.setActiveTable(dialog);
+        showFailure(gameScreen, dialog, i18n, backTo, "too_many_open_invites");
         return;
       case SUCCESS_NEW_PARTY:
         // The party is joined before the button fires and the table switches, so any listener they
@@ -68,11 +74,28 @@
         ladder.getHighScoresButton().fire(new ChangeListener.ChangeEvent());
         gameScreen.setActiveTable(ladder);
         return;
-      // Any other result code falls back to the generic something_went_wrong text, using the same
-      // back target.
+      // Any other result code shows the generic something_went_wrong text, using the same back
+      // target.
       default:
-        dialog.setContent(i18n.get("invite_to_party"), i18n.get("something_went_wrong"), backTo);
-        gameScreen.setActiveTable(dialog);
+        showFailure(gameScreen, dialog, i18n, backTo, "something_went_wrong");
+    }
+  }
+
+  /**
+   * Shows a failure message under the invite_to_party title that returns to backTo. If the bundle
+   * has no entry for messageKey, the generic something_went_wrong text is shown instead, so a
+   * missing translation never leaves the player without any feedback.
+   */
+  private static void showFailure(GameScreen gameScreen, MessageDialog dialog, I18NBundle i18n, GameTable backTo, String messageKey) {
+    dialog.setContent(i18n.get("invite_to_party"), localizedOrFallback(i18n, messageKey), backTo);
+    gameScreen.setActiveTable(dialog);
+  }
+
+  private static String localizedOrFallback(I18NBundle i18n, String key) {
+    try {
+      return i18n.get(key);
+    } catch (MissingResourceException e) {
+      return i18n.get("something_went_wrong");
     }
   }
 }
